The resource viewer only accepts a selection that contains at least one file. A user who picks just a folder or a project is told that no resource is selected, although something plainly is. That makes the viewer useless for a page that asks for a destination or any other container.

Let the code that creates the viewer opt in to accepting containers, whether selected alone or together with files. Selected containers must then really exist. Switching this on or off should be reflected in the viewer's validity straight away. Viewers that don't opt in must behave exactly as today.

The need comes from a single condition in validateSelection. After resetting problemType to PROBLEM_NONE, it requires both validateProject and validateResourceNames to succeed. The comment above that condition spells out the consequence: folders yield no resource names, so a selection without files fails as if nothing were selected. For a file chooser that is right. For anything that wants a folder it is a dead end, and the message it leaves behind is misleading.

Take the folder /P/a in an existing project P. Today the project check passes, the name check finds no file names, and the viewer ends up invalid with the no-resource-selected problem. With containers accepted, the same selection passes the project check, the folder is confirmed to exist, there are no file names left to examine, and validateSelection returns true with problemType still at PROBLEM_NONE and an empty message. Without the opt-in, /P/a keeps failing exactly as it does now.

This has to be an option and not a new default. The wizard page that uses this viewer sets its error message from getProblemMessage whenever areAllValuesValid is false, and it also reads the file names. If folders became valid for everyone, that page would stop complaining about a folder and could carry on with an empty array of names. So I add a boolean field, containersAccepted, which is false unless somebody sets it.

I prefer a setter to another constructor argument. The existing page constructs the viewer with three arguments and then configures it through calls such as setRootContainer, so a setter fits the way the class is already used and leaves that constructor call alone. Placing it beside setRootContainer keeps the configuration methods together.

The condition has to be split, because the project check applies in both modes while the name check does not. validateProject still runs first. It also rejects a selection with nothing in it, so by the time the container branch asks whether there are any file names, zero names can only mean that containers alone are selected. That is what makes returning true at that point safe. With the option off, the two checks run in the same order as before and fail in the same way.

Containers need an existence check of their own. It is tempting to send them through the path check used for files, but a project such as /P has a one-segment path, and the platform does not regard that as a valid folder path, so selecting a project would be reported as an invalid path. Asking each resource through exists() works for projects and folders alike. A missing container gets PROBLEM_RESOURCE_DOES_NOT_EXIST and its existing message, so callers have no new problem code to learn and there is no new text to translate.

Mixed selections deserve some care. Suppose /P/a/x.grf and the folder /P/b are selected together, and /P/b has since been deleted from the workspace. With the option off, only the file counts towards the names, so the folder has no say. With it on, validateContainers reaches /P/b, finds that it does not exist, and the whole selection is invalid. If both exist, the code goes on to the name check and the file is validated as it always was. Accepting containers therefore adds a requirement for them without relaxing any for files.

The setter calls validateSelection again, because otherwise a folder that is already selected would keep its old verdict until the user clicked something else. Before anything is selected, this second run should simply arrive at the no-resource-selected problem once more. I deliberately do not notify the selection listeners, since the selection itself has not changed, and the method comment says so. A page that flips the option late has to refresh its own error display; one that sets it right after construction has nothing to do.

A caller that opts in should also know what it can read back. The file names stay empty for a containers-only selection, so the container paths are the thing to ask for. The existing page already returns getContainersFullPaths, and that probably suffices for a destination page, so I add no new accessor. The class description at the top and the comment about folders failing both become incomplete, so I reword them to mention the option.

Tests should pin down a folder alone and a project alone with the option off and on: invalid with PROBLEM_NO_RESOURCE_SELECTED in the first case, valid in the second. The project case matters most, as it guards against someone later reusing the folder path check. Beyond that, I would cover an empty selection with the option on, which must stay invalid, a mixed selection whose folder is missing, and toggling the option while a folder is selected, checking that areAllValuesValid follows in both directions and that no listener is called.

@@ -4,7 +4,8 @@
  * changes to its own listeners. Each selection change keeps the selected IResource objects, reruns
  * validateSelection to set problemType and problemMessage, then notifies registered listeners with
  * the viewer's selection. A selection passes only when it holds files whose project exists, whose
- * names are valid segments and whose paths exist. setSelection and setSelectedContainer expand the
+ * names are valid segments and whose paths exist; after setContainersAccepted(true) existing
+ * containers pass as well, with or without files. setSelection and setSelectedContainer expand the
  * ancestors and select a resource from code.
  */
 package com.tordarel.gui.wizard;
@@ -94,6 +95,12 @@
 	 */
 	private ArrayList listeners = new ArrayList();
 	private boolean multiSelection;
+
+	/**
+	 * Whether selected containers count as a valid selection; off by default, so that at least one
+	 * file is required.
+	 */
+	private boolean containersAccepted = false;
 	
 	/**
 	 * Creates new instance of {@link ResourceViewer}
@@ -236,9 +243,21 @@
 		problemType = PROBLEM_NONE;
 		problemMessage = ""; //$NON-NLS-1$
 		
-		// Folders alone yield no resource names, so a selection without files fails here as no
-		// resource selected.
-		if(!validateProject() || !validateResourceNames())
+		if(!validateProject())
+			return false;
+
+		if (containersAccepted) {
+			if (!validateContainers())
+				return false;
+			// Accepted containers need no file beside them; an empty selection has already been
+			// turned down by validateProject.
+			if (getResourceNames().length == 0)
+				return true;
+		}
+
+		// Folders alone yield no resource names, so unless containers are accepted a selection
+		// without files fails here as no resource selected.
+		if(!validateResourceNames())
 			return false;
 		
 		IPath[] paths = getFileContainersFullPaths();
@@ -276,6 +295,25 @@
 			return false;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Checks that every selected container exists. The containers are asked directly, because the
+	 * path of a project has a single segment and is not a valid folder path.
+	 */
+	protected boolean validateContainers() {
+		if (selectedResources == null)
+			return true;
+
+		for (IResource resource : selectedResources) {
+			if (resource instanceof IContainer && !resource.exists()) {
+				problemType = PROBLEM_RESOURCE_DOES_NOT_EXIST;
+				problemMessage = RESOURCE_DOES_NOT_EXIST_MESSAGE.toString();
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -470,6 +508,18 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Sets whether selected containers (projects and folders) are valid without a file among them.
+	 * The current selection is validated again, but listeners are not notified.
+	 * 
+	 * @param accepted
+	 *            <code>true</code> to accept containers, <code>false</code> to require a file
+	 */
+	public void setContainersAccepted(boolean accepted) {
+		this.containersAccepted = accepted;
+		validateSelection();
+	}
+
 	public void setRootContainer(IContainer container) {
 		this.rootContainer = container;
 
